The main screen offers one server label list under the "sever" qualifier, and its first entry, "全区全服", stands for every server at once. That suits a filter, but any screen in this activity where the user must name one concrete server has no list to inject. It would have to copy the labels or drop the first entry itself. Please provide a second qualified list, requested as "sever1", that holds only the four concrete servers in the same order. The existing "sever" list must keep its contents, order and per-call behaviour unchanged.

The module provides three label lists to the main activity. Two of them are for sorting: "sort" has six entries and "sort1" has four. They already follow a pattern where a numbered qualifier names a trimmed variant of a base list. The third list, "sever", is built in provideListStringSever. It is a fresh ArrayList with five literals: "全区全服", "安卓QQ", "安卓微信", "苹果QQ" and "苹果微信". The first entry covers all servers, so it is probably a filter choice meaning no restriction. The other four each name one real server.

That catch-all entry is the gap. A consumer inside this activity that needs the user to pick exactly one server, for example when describing a specific account, can only inject "sever". It then has to skip index 0 by hand, or keep its own copy of the four labels. Either way the index shifts by one, and the screen ends up knowing about an entry it does not want. A second qualified list fixes this, in the same way "sort1" serves screens that want a shorter sort list. The name "sever1" keeps the existing spelling and the numbering scheme, so a consumer that already asks for "sever" will find the variant without surprise.

I do not want the new list to be a second hand-typed copy of the same server names. The sort pair shows the risk: the two lists are written out separately, and the only thing tying them together is a comment about which indexes line up. For the servers I will keep the five labels in one private static final String array, SEVER_LABELS, at the top of the module. Both provider methods will read from it. The array's comment says index 0 is the all-servers entry, because the new method relies on that. I am leaving the sort lists as they are, since they are not part of this request.

provideListStringSever becomes a single return of new ArrayList<>(Arrays.asList(SEVER_LABELS)). Its contents and order match today's five add calls exactly. It still builds a new ArrayList on each call, so the comment promising that stays true. I only reword the comment to point at the shared array. Wrapping the Arrays.asList view in an ArrayList matters. Arrays.asList returns a fixed-size view backed by the array, so handing it out directly would make add and remove throw for any consumer that edits the list, and any set call would write through into the shared constant. A copy keeps the returned type behaving as it does now.

The new provider, provideListStringSever1, carries @ActivityScoped, @Provides and @QualifierType("sever1"), like its neighbours. It takes the asList view, slices it with subList(1, labels.size()) and copies the slice into a new ArrayList. The copy matters here as well. A bare subList would be a view into the fixed-size list, with the same add and remove limits and the same write-through into the array. Using labels.size() for the upper bound means a label added to the array later shows up in both lists without touching this method. The lower bound of 1 is the one fixed assumption, and the array comment states it.

Take an example. Today a consumer asking for "sever" gets [全区全服, 安卓QQ, 安卓微信, 苹果QQ, 苹果微信], five entries. A consumer asking for "sever1" fails to build, because Dagger reports a missing binding for the qualified List<String>. After the change "sever" yields the same five entries in the same order. "sever1" yields [安卓QQ, 安卓微信, 苹果QQ, 苹果微信], four entries. A picker that reports index 2 from "sever1" means "苹果QQ", which is index 3 in "sever". The method's comment states that rule: index i in "sever1" equals index i + 1 in "sever".

Scoping stays as it is. Both providers are activity scoped, so within one MainActivity each consumer of a qualifier shares one instance. Because each list is built from a copy, a consumer that mutates the "sever1" list cannot change what "sever" consumers see, or the reverse. The field is static and the providers are static, which works fine in an abstract Dagger module. The module still has no instance methods beyond the abstract bindings it already declares.

A few other spots need changing. The new code uses java.util.Arrays, so that import goes next to ArrayList. The header comment at the top says three qualified lists hold fixed labels. After this there are four, so it has to say so and mention that "sever1" is "sever" without its all-servers entry. Nothing else in the module refers to the server labels. The fragment lists, the FragmentManager binding and the sort lists do not change.

The module is included by the MainActivity injector in the activity binding module. Adding a provider with a new qualifier does not disturb any binding there is today. The generated activity subcomponent will just gain one more available binding. No existing consumer has to change, and no stored data or server call depends on the labels, since the strings are identical.

A test should pin down three things. The "sever" list must still contain the five labels in their current order. The "sever1" list must have four entries, equal to "sever" from index 1 on. Both lists must accept add and remove without throwing, and changing one must not affect the other or a later call. A further check that calls provideListStringSever twice and gets two distinct list objects would hold the per-call promise in its comment.

@@ -2,7 +2,8 @@
  * Declares the main screen's activity-level bindings. Six fragments each get their own injector
  * subcomponent, and instances of them are gathered into two ordered Fragment lists that
  * @QualifierType names "main" and "me". MainActivity is bound as the Activity from which the
- * FragmentManager is read, and three qualified lists hold fixed labels.
+ * FragmentManager is read, and four qualified lists hold fixed labels; "sever1" is the "sever"
+ * list without its all-servers entry.
  */
 package com.calravia.zuhaohao.di.module.activity;
 
@@ -28,10 +29,22 @@
 import dagger.android.ContributesAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @dagger.Module(includes = ActivityModule.class)
 public abstract class MainModule {
+
+    /**
+     * Server labels shared by the "sever" and "sever1" lists. Index 0 is the all-servers entry.
+     */
+    private static final String[] SEVER_LABELS = {
+            "全区全服",
+            "安卓QQ",
+            "安卓微信",
+            "苹果QQ",
+            "苹果微信"
+    };
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -138,19 +151,25 @@
         return sort;
     }
     /**
-     * Five fixed labels; each call of this method builds a new ArrayList.
+     * The five SEVER_LABELS in order; each call of this method builds a new ArrayList.
      */
     @ActivityScoped
     @Provides
     @QualifierType("sever")
     static List<String> provideListStringSever() {
-        List<String> sort = new ArrayList<>();
-        sort.add("全区全服");
-        sort.add("安卓QQ");
-        sort.add("安卓微信");
-        sort.add("苹果QQ");
-        sort.add("苹果微信");
+        return new ArrayList<>(Arrays.asList(SEVER_LABELS));
+    }
 
-        return sort;
+    /**
+     * The "sever" labels without the all-servers entry at index 0, for screens where one concrete
+     * server must be picked. Index i here holds what index i + 1 holds in "sever". Each call builds
+     * a new ArrayList, so changing it leaves the "sever" list alone.
+     */
+    @ActivityScoped
+    @Provides
+    @QualifierType("sever1")
+    static List<String> provideListStringSever1() {
+        List<String> labels = Arrays.asList(SEVER_LABELS);
+        return new ArrayList<>(labels.subList(1, labels.size()));
     }
 }
